The privacy policy screen can show the wrong state when it is set up more than once. If the app language changes, the link for the previous language stays up as the loaded policy until the new request finishes. If the language is the same and a repeat fetch fails, a policy the user could already read is replaced by an error. A request that has been superseded may also still report an error over the newer one. A loaded policy should always be in the current language, stay readable through a failed refresh, and be unaffected by abandoned requests.

The state this view model exposes says whether a policy is loading, loaded or failed, but nothing ties a loaded link to the language it was fetched for. `initialize` stores the language and calls `fetchPrivacyPolicy`, and it does nothing to the state in between. That is fine the first time, because the flow starts as Loading. It stops being fine as soon as `initialize` runs again on the same instance. The settings screen calls `initialize(appLanguage)`, and a view model normally outlives the recreation that a language switch causes, so a second call with a different value is probably an ordinary event.

Take `initialize("en")` followed by a successful response: the state is Success with the English link. Now `initialize("fr")` arrives. Under the present lines the language becomes "fr", the request starts, and the state is still Success with the English link until the answer comes. On a slow connection the user reads an English document in a French app with no sign that anything is loading. With the new lines the state goes to Loading before the request starts, and then to the French link or to an error.

The second weakness is the mirror image. After the same English success, suppose `initialize("en")` runs again and the request fails with `ApiException.NoInternet`. Today `showFailure` writes `GeneralError.NoInternet` over the Success without looking at what is there, so a valid link in the right language disappears because a refresh nobody asked for did not get through. With the new lines the state remains Success with the English link. The failed refresh costs the user nothing, and a later successful one still replaces the link.

These two rules support each other, which is why I want them together. If a language change always resets to Loading, then any Success found in `showFailure` must belong to the current language. The check there can be a plain test for `LoadingState.Success`, with no second field recording which language the link came from. Storing the language beside the link would also work, but it would be one more value to keep in step with the state, and the reset is needed anyway so that the old link leaves the screen at once.

I considered resetting to Loading on every `initialize`. It is simpler, but it would blank a perfectly good policy each time the screen is set up again with the same language. It could also do worse: if the screen calls `initialize` as part of redrawing, every failure would lead to Loading, another redraw and another request. Limiting the reset to a real change of language avoids that, and a repeated call with an unchanged language still refetches as it does now. I also leave alone an error that is already up when the same language comes in again; it stays until the new result arrives.

The comparison needs care on the first call, because `language` has no value yet and reading it would throw. The small helper `isLanguageChange` therefore checks `isInitialized` before comparing. On that first call it returns false, and no reset is needed since the state already starts as Loading. The comparison has to happen before the field is overwritten, so the assignment comes after it.

The third piece concerns a replaced request. `fetchPrivacyPolicy` cancels the previous job, but cancellation in coroutines travels as an exception, and the use case returns something with `onSuccess` and `onFailure`. If it builds that result by catching everything, which I still have to check, a cancelled call comes back as an ordinary failure. The old coroutine would then run `showFailure` with a cancellation and put `GeneralError.Generic` on top of the newer request. The new reset makes this more relevant, because the state is Loading at exactly that moment and the Success check would not hold the error back.

Calling `ensureActive` between getting the result and acting on it closes that gap wherever the use case catches exceptions. A cancelled job stops there, and a live one carries on unchanged. I prefer this to testing the throwable for a cancellation type inside `showFailure`, because it asks whether this job is still wanted, and so covers a late success just as well as a late failure. It needs one import from the coroutines library already in use.

Callers keep the same functions and signatures, and `fetchPrivacyPolicy` still returns its job. The comment there about who sets Loading has to mention `initialize` now, and the descriptions of the state and of failure handling should state the new rule, since the check in `showFailure` depends on it. Retrying is unaffected in substance: as that comment notes, `onRetry` sets Loading itself, so a failure after a retry finds no Success and is shown as before.

Tests should use a fake use case whose answers can be held back. One should load "en", initialize with "fr", and expect Loading before the answer and the French link after it, with a variant where "fr" fails and the error is shown. Another should load "en", fail a second "en" fetch, and expect the link to remain. A last one should return a wrapped cancellation from a replaced request and expect the state to stay Loading until the newer one answers. A first fetch that fails should still give `NoInternet` or `Generic` as it does now.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +25,11 @@
  * This ViewModel is responsible for fetching the Privacy Policy link and exposing
  * its loading state to the UI. It delegates the actual data retrieval to the
  * [GetPrivacyPolicyUseCase] and handles possible errors such as network issues.
+ *
+ * The exposed state always belongs to the language passed to the latest [initialize] call:
+ * - a change of language drops the link of the previous language right away;
+ * - a failed refresh in the same language keeps the link that is already loaded;
+ * - a request that was replaced by a newer one no longer affects the state.
  */
 @HiltViewModel
 class PrivacyPolicySettingsViewModel @Inject constructor(
@@ -33,6 +39,9 @@
     /**
      * Starts as Loading, so the UI shows progress until the first fetch after initialize
      * completes.
+     *
+     * A Success value is always in the current language, because initialize goes back to Loading
+     * when the language changes. showFailure relies on this.
      */
     private val _privacyPolicyState = MutableStateFlow<LoadingState<String>>(LoadingState.Loading)
     val privacyPolicyStateFlow = _privacyPolicyState.asStateFlow()
@@ -45,22 +54,46 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Sets the language of the Privacy Policy and fetches the link for it.
+     *
+     * Calling this again with the same language refreshes the link and leaves the current state
+     * in place meanwhile. Calling it with another language shows progress until the link for
+     * that language arrives.
+     */
     fun initialize(language: String) {
+        if (isLanguageChange(language)) {
+            // Whatever is on screen was fetched for the previous language, so it has to go now
+            // and not only once the new request completes.
+            _privacyPolicyState.value = LoadingState.Loading
+        }
         this.language = language
         fetchPrivacyPolicy()
     }
 
     /**
+     * The first language is not a change: nothing has been fetched before it.
+     */
+    private fun isLanguageChange(newLanguage: String): Boolean =
+        ::language.isInitialized && language != newLanguage
+
+    /**
      * Fetches the Privacy Policy link through the use case.
      *
      * Failures such as network unavailability are mapped to
-     * user-friendly error states for the UI.
+     * user-friendly error states for the UI, unless a policy is
+     * already loaded; that policy then stays available.
      */
     fun fetchPrivacyPolicy(): Job {
         fetchJob?.cancel()
         return viewModelScope.launch {
-            // This never sets Loading itself; only the starting value and onRetry do.
-            getPrivacyPolicy(language = language)
+            // This never sets Loading itself; only the starting value, a language change in
+            // initialize and onRetry do.
+            val result = getPrivacyPolicy(language = language)
+            // A replaced request can still get here if its cancellation was wrapped as an
+            // ordinary failure. Stop it before it overwrites the state of the newer request.
+            ensureActive()
+            result
                 .onSuccess { response: PrivacyPolicy ->
                     _privacyPolicyState.value = LoadingState.Success(response.link)
                 }.onFailure(::showFailure)
@@ -70,8 +103,13 @@
     /**
      * Only ApiException.NoInternet gets its own error; every other throwable becomes
      * GeneralError.Generic.
+     *
+     * A policy that is already loaded is in the current language and still readable, so a failed
+     * refresh does not replace it with an error.
      */
     private fun showFailure(throwable: Throwable) {
+        if (_privacyPolicyState.value is LoadingState.Success) return
+
         _privacyPolicyState.value = LoadingState.Failure(
             if (throwable is ApiException.NoInternet) {
                 GeneralError.NoInternet
